The two component helpers, addObject and addPosition, repeat the same work almost line for line: they add the component, set its bounds, choose a background by component type, pick a Dialog font from the font mode and the JVM vendor, and make it visible. The vendor test for the small font is written out twice. addPosition also has a Choice check that can never change the outcome. Any fix to the colour or font rules has to be made twice today and could drift. The placement rules should live in one place, and both helpers must behave exactly as they do now.

Both public helpers do the same five things in the same order. Each one checks that C is non-null, adds it, sets its bounds to x, y, width and high, and sets its background. Each one then applies the font mode and calls setVisible(true). They differ in one respect. addPosition also gives a Panel the applet background, while addObject gives a Panel white. The font block is a verbatim copy in both methods: a mode of 2 combined with a vendor string containing "sun", "netscape" or "apple" gives Dialog plain 10, and a mode of 1 gives Dialog plain 12. The only difference between the copies is indentation, and even that mixes spaces and tabs differently in each.

The duplication has a cost. A change to the vendor list or to a font size has to be found and made twice. The background rules already differ between the two methods on purpose, so a reader who compares them has to work out which differences are intended and which are accidents of copying.

The Choice branch in addPosition adds to the confusion. After the if/else has run, a Choice has already been painted white, because it is not a Button, Label, Checkbox or Panel and so falls into the else branch. The following `if(C instanceof Choice) C.setBackground(Color.white);` sets the same colour again. It looks like a special rule but changes nothing. No Choice can also be one of the four types that take the applet background, so the check never fires with any effect. Once the shared logic is in one method, this line has no reason to stay. Dropping it also leaves the Choice import unused.

My plan is a single private method that does the placement and takes one extra boolean, which says whether a Panel counts among the components that take the applet background. addObject passes false and addPosition passes true. The background condition becomes "Button, Label or Checkbox, or a Panel when the flag is set", which matches each method's current rule exactly. The font selection goes into its own small private method, and the vendor test goes into a predicate. That way the three substrings sit in one expression rather than in two long conditions that wrap across lines.

I considered two alternatives. One is to have addPosition call addObject and then correct the background for a Panel. That works, but it sets the background twice for every Panel and hides the difference between the methods in a fix-up step. The difference should be stated in one condition. The other is to compute the vendor test once in init and keep it in a field. That would add state and make the helpers depend on init having run in a new way. Today m_csJavaVendor starts as "" and the substring checks simply fail before init, and a method that reads the string each time keeps that behaviour as it is.

The names addObject and addPosition and their parameter lists stay as they are. Subclasses call them directly; EventItemMaint, for example, places its labels, a list and buttons through addObject. So the two public methods remain as thin wrappers. The new helpers are private, so no subclass can come to depend on them, and m_nChangeFont and m_csJavaVendor are read exactly as before.

Here are some concrete cases. Take a Choice passed to addPosition with mode 0. Today it gets added, receives its bounds, goes to white in the else branch, goes to white again in the Choice branch, keeps its font and becomes visible. Afterwards it goes to white once and the rest is identical. Take a Panel passed to addObject. It still falls into the else branch because the flag is false, so it is white both before and after. The same Panel passed to addPosition still takes getBackground() because the flag is true.

The font cases come out the same way. With m_nChangeFont at 2 and a vendor string such as "sun microsystems inc.", the predicate finds "sun" and the component gets Dialog plain 10, as the inline condition gives it now. With mode 2 and a vendor string containing none of the three substrings, neither branch applies: the first fails on the vendor, and the else-if tests for mode 1, which is false. The font is left alone, as today. With mode 1 the vendor is never consulted and Dialog 12 is set.

The null case stays a no-op. The shared method keeps the `if(C != null)` guard around everything, so neither wrapper touches anything for a null component. The order of calls also stays the same: add, setBounds, setBackground, setFont where it applies, then setVisible. Any component whose listeners or peer depend on that order sees no difference.

The comments need updating to match. The javadoc on addObject currently describes both the background rule and the full font rule. I want the font description to sit on the font helper and the addObject javadoc to point to it, so the text is written once just like the code. The javadoc on addPosition, "Works like addObject, except that a Panel also takes the applet background", stays true and stays as it is. The init comment about a null layout letting the bounds set in addObject and addPosition stand also remains accurate, since both still call setBounds through the shared method.

The import list changes too. With the Choice check gone, nothing else in the class refers to Choice, so its import goes. Panel is still used in the new background condition, and Button, Label, Checkbox, Font and Color are all still used, so those imports stay.

For tests, the current ones only exercise parse, parseInt and stringToColor, and they are untouched. The placement rules deserve a few cases. Each method should place a Label, a Panel and a Choice, and the cases should check that the Label matches getBackground() in both, that the Panel is white under addObject and matches the applet background under addPosition, and that the Choice is white under both. A font case should set mode 1 and check for Dialog plain 12, and another should confirm that mode 0 leaves the font as it was. Covering mode 2 is harder because it depends on the vendor property read in init. That case probably belongs in a test that controls the property, or it can be left to the predicate's simple substring logic.

@@ -9,7 +9,6 @@
 import java.applet.Applet;
 import java.awt.Button;
 import java.awt.Checkbox;
-import java.awt.Choice;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
@@ -207,65 +206,64 @@
 	}
 	
 	/**
-	 * Button, Label and Checkbox take the applet background, other components white; font mode 2
-	 * sets Dialog 10 only if the vendor contains sun, netscape or apple, mode 1 sets Dialog 12,
-	 * and other values leave the font alone.
+	 * Button, Label and Checkbox take the applet background, other components white; the font
+	 * follows applyChangeFont.
 	 */
 	public void addObject(Component C,int x,int y,int width,int high)
 	{
-    	if(C != null)
-    	{
-    		add(C);
-    		C.setBounds(x, y, width, high); 
-    		
-    		if(C instanceof Button || C instanceof Label || C instanceof Checkbox)
-        	{	
-    			C.setBackground(getBackground());
-    		}
-    		else
-    		{	
-    			C.setBackground(Color.white);
-    		}	
-    		
-    		if(m_nChangeFont == 2 && (m_csJavaVendor.indexOf("sun") > -1 || m_csJavaVendor.indexOf("netscape") > -1 
-    				|| m_csJavaVendor.indexOf("apple") > -1))			
-    			C.setFont(new Font("Dialog",Font.PLAIN,10));
-    		else if(m_nChangeFont == 1)
-    			C.setFont(new Font("Dialog",Font.PLAIN,12));
-    		
-    		C.setVisible(true);
-    	}	
+		placeComponent(C, x, y, width, high, false);
 	}
 	
 	/**
 	 * Works like addObject, except that a Panel also takes the applet background.
 	 */
 	public void addPosition(Component C,int x,int y,int width,int high)
+	{
+		placeComponent(C, x, y, width, high, true);
+	}
+	
+	/**
+	 * Adds C at the given bounds; Button, Label and Checkbox, and a Panel when
+	 * panelTakesBackground is set, take the applet background, every other component white.
+	 */
+	private void placeComponent(Component C,int x,int y,int width,int high,boolean panelTakesBackground)
 	{
 		if(C != null)
 		{
 			add(C);
-			C.setBounds(x, y, width, high);  
-    		
-    		if(C instanceof Button || C instanceof Label 
-    		    || C instanceof Checkbox || C instanceof Panel)
+			C.setBounds(x, y, width, high);
+			
+			if(C instanceof Button || C instanceof Label || C instanceof Checkbox
+			    || (panelTakesBackground && C instanceof Panel))
 			{
-    			C.setBackground(getBackground());
+				C.setBackground(getBackground());
 			}
-    		else
-    		{	
-    			C.setBackground(Color.white);
-    		}	
-			if(C instanceof Choice)
+			else
+			{
 				C.setBackground(Color.white);
+			}
 			
-			if(m_nChangeFont == 2 && (m_csJavaVendor.indexOf("sun") > -1 || m_csJavaVendor.indexOf("netscape") > -1 
-					|| m_csJavaVendor.indexOf("apple") > -1))			
-				C.setFont(new Font("Dialog",Font.PLAIN,10));
-			else if(m_nChangeFont == 1)
-				C.setFont(new Font("Dialog",Font.PLAIN,12));
+			applyChangeFont(C);
 			
 			C.setVisible(true);
-		}	
+		}
+	}
+	
+	/**
+	 * Font mode 2 sets Dialog 10 only if the vendor contains sun, netscape or apple, mode 1 sets
+	 * Dialog 12, and other values leave the font alone.
+	 */
+	private void applyChangeFont(Component C)
+	{
+		if(m_nChangeFont == 2 && isSmallFontVendor())
+			C.setFont(new Font("Dialog",Font.PLAIN,10));
+		else if(m_nChangeFont == 1)
+			C.setFont(new Font("Dialog",Font.PLAIN,12));
+	}
+	
+	private boolean isSmallFontVendor()
+	{
+		return m_csJavaVendor.indexOf("sun") > -1 || m_csJavaVendor.indexOf("netscape") > -1
+			|| m_csJavaVendor.indexOf("apple") > -1;
 	}
 }
